The per-column value vectors behind the table are keyed only by column index, and they outlive the column set they were made for. After new columns are set, any vector left over from the old columns is still shown in the new column that happens to sit at the same index, until the caller supplies fresh values. Also, supplying new cell values does not tell the table anything, so old text stays on screen until something else causes a repaint. The displayed cells should always match the current columns and the most recently supplied values.

Right now a cell's value comes from one of two places. If `cellValues` holds a vector under `new Integer(columnIndex)`, `getValueAt` returns that vector's element for the row, or for the item index when rows are grouped. Otherwise it asks the column definition. The key is only the column's position. Nothing ties a vector to the particular `ColumnDefinition` it was built for.

`setColumns` swaps in a new column array, calls `owner2.initColumns()` and fires a structure change, but it leaves `cellValues` alone. Suppose the old set had a vector under key 2 and the new set puts a different property at index 2. That column then shows the old property's values, because the vector is found first and wins over the definition. I know that one caller calls `setColumns`, then `clearSortInfos`, then `setCellValues`. Even so, the structure change and the `initColumns` call both happen while the stale map is still installed. Any caller that changes columns without supplying values gets wrong data for as long as the model lives. The constructor has a related oddity: it runs `setColumns` while `cellValues` is still null, so any lookup made from `initColumns` at that point throws. The catch-all then turns that into empty text.

The fix I want is for `setColumns` to install an empty map before it calls `owner2.initColumns()`. Values supplied for one column set then never apply to another. Once the map is empty, every column falls back to its own definition until new vectors arrive through `setCellValues`. This also gives `cellValues` a real map during construction. The constructor's later `setCellValues(null)` still does what it does today and installs an empty map.

I considered two other approaches. One is keeping the old map and remapping its entries onto the new columns by property. The map carries no property information, only indices, so there is nothing reliable to remap by. The other is having `getValueAt` check whether the key is still below `columns.length`. That does not help, because the bug is a valid index that now means a different column, not an index that is out of range. Clearing the map is the only choice that follows from what the map actually records.

The second half of the problem is in `setCellValues`. It replaces the map and returns without notifying anyone. The model probably extends `AbstractTableModel`, since it already calls `fireTableStructureChanged`. Firing `fireTableDataChanged` after the assignment makes a listening table redraw with the new vectors. The caller's `Hashtable` is still stored as it is, not copied, so a caller that relies on holding the same object sees no difference. One effect a caller could notice is that a data-changed event makes a table drop its selection. In the known sequence this comes after the structure change from `setColumns`, with only `clearSortInfos` between them, and that structure change already resets the table, so nothing is lost there. A standalone `setCellValues` call now refreshes the view, which is the point. In the constructor no listener is registered yet, so the extra event goes nowhere.

Here is an example. Columns A, B, C are set, and a map with a vector under key 1 that holds "x" and "y" is supplied. Row 0, column 1 shows "x". Then columns C, A are set. Today row 0, column 1 (now A) still shows "x" from B's vector. With the change, the map is empty after `setColumns`, so that cell shows A's value for item 0. A second example: calling `setCellValues` with a new vector under key 0 today leaves the old column-0 text visible until something repaints. With the change, the table is told at once and shows the new element.

The grouped path, the empty-text fallback and `getColumnSortDirection` stay as they are. Sort infos are matched by property type name and ID, not by index, so they do not go stale in the same way. The caller already clears them when it changes columns. I only need to make the comment on `cellValues` state that the keys are positions in the current column set, so the reset in `setColumns` reads as deliberate.

A test should set columns, supply a vector for column 0, set a new column array, and check that `getValueAt(0, 0)` comes from the new definition rather than the vector. A second test should attach a `TableModelListener`, call `setCellValues`, and check that it receives an event.

@@ -22,6 +22,8 @@
 
 	private ItemTable owner2 = null;
 
+	// Maps a column index (Integer) to a Vector of values for that column. The keys are
+	// positions in the current column set, so the map is reset whenever the columns change.
 	private Hashtable cellValues;
 
 	private GroupRow[] groupHolder2 = new GroupRow[1];
@@ -45,6 +47,12 @@
 		else
 			this.columns = columns;
 
+		// Stored cell values are keyed by column index and were supplied for the previous
+		// column set; left in place they would show up under whatever new column now has the
+		// same index. Drop them so each column falls back to its own definition until new
+		// values are supplied through setCellValues.
+		this.cellValues = new Hashtable();
+
 		owner2.initColumns();
 
 		fireTableStructureChanged();
@@ -55,6 +63,10 @@
 		if(values == null)
 			values = new Hashtable();
 		this.cellValues = values;
+
+		// The cells now come from different vectors, so listeners must redraw them; otherwise
+		// the previous values stay on screen until something else repaints the table.
+		fireTableDataChanged();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
